Building a CRM assembly deletes whatever stands in its footprint. Once the root is down, the code that fills in the other cells writes a proxy over each one without looking at what is there. A stone block, a log, a chest block or another assembly's root just disappears, and the player gets nothing back.

Blocks that are in the way should break as if mined and drop their items before the proxy takes the cell. Air, plants, fluids and existing proxies should be written over as they are today, so nothing changes for a clean site.

placed is the counterpart to the world-generation path. It assumes the root is already at anchor and reads the kind and facing from rootState. It then walks the width × height × depth grid and, for every filled cell except local (0,0,0), calls level.setBlock with a proxy state and Block.UPDATE_ALL. Its own comment says this happens without checking what was there, and that matches the code. The loop never reads the current state at the target position.

The trouble is what setBlock does to the old occupant. It is swapped out directly, and its loot table never runs. If the cell held stone, dirt, a log or a chest block, that block is simply gone. A block whose own removal hook empties a container may still spill its contents, but the block itself is lost. Another assembly's root is also not a proxy, and overwriting it removes the root without dropping it. The rules about where a root may go are probably enforced in the block's placement code. placed itself, though, runs whenever a root shows up, so it should not be the step that quietly deletes blocks.

What I want is for any solid occupant to break as if mined, with its drops, right before the proxy is written. The rest of the file already does this for crates: remove calls level.destroyBlock(pos, true) on crates owned by the container being cleared. Using the same call here keeps the two directions consistent. destroyBlock runs the loot table, drops block-entity contents through the usual removal path, plays the break effect and leaves the cell empty for the setBlock that follows.

I considered three other approaches. Skipping occupied cells would leave holes in the tower or container, so collision would no longer match the model. Aborting the whole build when any cell is blocked would mean tearing the root back out, and that decision belongs to the placement code, not to this helper. Calling destroyBlock on every cell without distinction would also break existing proxies with drops. remove takes the opposite line and clears proxies with removeBlock(pos, false), so that would be inconsistent and could produce drops that the proxy loot was probably never meant to give.

The condition therefore has two exemptions. The first is any state for which canBeReplaced() is true. That covers air, short plants, snow layers and fluids, which are written over exactly as today. Running destroyBlock on a water source would only replace it with water again before the proxy overwrites it. The second exemption is any state whose block is a CrmAssemblyProxyBlock. It may be this assembly's own proxy from an earlier pass, or an overlapping assembly's proxy. Either way it is overwritten without drops as before, mirroring how remove treats proxies. A different assembly's root is a CrmAssemblyBlock, not a proxy, and it is not replaceable, so it now breaks with drops. Its own removal should then clear its proxies in the usual way, but that is in the block class and still has to be checked.

Here are some values. Take a tower facing NORTH with its root at (100, 64, 200), and assume local (4,0,0) is a filled cell. offset(NORTH, 4, 0, 0) is (4,0,0), so the cell is (104, 64, 200). If stone stands there, the present lines replace it with a tower proxy and nothing drops. With the change, destroyBlock first drops the stone's loot, and then the same proxy state with X=4, Y=0, Z=0 and FACING NORTH is written. If the root faces EAST instead, offset(EAST, 4, 0, 0) is (0,0,4), so the cell is (100, 64, 204). An air block there takes the replaceable branch, no drop happens, and the outcome is identical to today.

The order matters. destroyBlock has to come before setBlock, because otherwise it would break our own new proxy. Computing pos once and reusing it for getBlockState, destroyBlock and setBlock ensures all three act on the same cell. Before, the position was built inline inside the setBlock call. Unbreakable blocks do not need special handling for this purpose. setBlock already overwrote them, destroyBlock also clears them, and their loot is usually empty, so the only difference is a break effect.

On the client, destroyBlock should only play the break effect, because item drops are spawned only on the server level. The server performs the same sequence and sends the result. placed has no client-side guard today, and I am not adding one, since that would change when proxies appear for the placing player.

Several other things stay as they are. place, the world-generation writer, is left alone. Overwriting terrain inside a generated chunk box is intended there, and structure generation does not drop items. remove, shape, rotate and bounds are unrelated. The method comment on placed now describes the new check instead of claiming nothing is checked, and the overview comment at the top mentions that placed breaks obstacles.

A test should place a root beside stone within the footprint and assert two things: the stone's item entity appears and the cell ends up holding the correct proxy state. A second test covers air and tall grass cells, which should get proxies with no item entities. A third puts a proxy belonging to another anchor in a footprint cell and checks that it is replaced without any drop. Finally, placing a root where every cell is already empty should produce the same block states as before.

@@ -2,7 +2,8 @@
  * Lays out multi-block CRM assemblies as one root block plus proxy blocks, each proxy storing its
  * facing and local x, y, z. offset rotates local coordinates by facing. place writes whole
  * assemblies during world generation, clipped to a chunk box. placed fills in the proxies around a
- * root set in the world, and remove clears them again, guarded by the shared REMOVING set. shape
+ * root set in the world, first breaking with drops any solid block standing in a cell, and remove
+ * clears them again, guarded by the shared REMOVING set. shape
  * and rotate build per-cell voxel shapes, and bounds gives a padded box around a whole assembly.
  */
 package com.telvovex.rickgrimesbelt.crm;
@@ -81,8 +82,10 @@
     }
 
     /**
-     * Expects the root already placed at anchor. It overwrites every other filled cell with a
-     * proxy using UPDATE_ALL, without checking what was there.
+     * Expects the root already placed at anchor. Every other filled cell gets a proxy using
+     * UPDATE_ALL. Replaceable states such as air, plants and fluids, and proxies already there,
+     * are written over directly; any other block is first broken with destroyBlock so it drops
+     * as if mined instead of disappearing.
      */
     public static void placed(Level level, BlockPos anchor, BlockState rootState) {
         CrmAssemblyBlock root = (CrmAssemblyBlock) rootState.getBlock();
@@ -90,7 +93,15 @@
         Direction facing = facing(rootState);
         for (int x = 0; x < kind.width; x++) for (int y = 0; y < kind.height; y++) for (int z = 0; z < kind.depth; z++) {
             if (!kind.cell(x, y, z) || (x == 0 && y == 0 && z == 0)) continue;
-            level.setBlock(anchor.offset(offset(facing, x, y, z)), proxy(kind).defaultBlockState()
+            BlockPos pos = anchor.offset(offset(facing, x, y, z));
+            BlockState existing = level.getBlockState(pos);
+            // Proxies are overwritten without drops, the same way remove clears them; anything
+            // else that cannot simply be replaced is broken with its drops before the proxy
+            // takes the cell.
+            if (!(existing.getBlock() instanceof CrmAssemblyProxyBlock) && !existing.canBeReplaced()) {
+                level.destroyBlock(pos, true);
+            }
+            level.setBlock(pos, proxy(kind).defaultBlockState()
                     .setValue(CrmAssemblyBlock.FACING, facing)
                     .setValue(CrmAssemblyProxyBlock.X, x)
                     .setValue(CrmAssemblyProxyBlock.Y, y)
